HostExample always registers all six custom native assets, so there is no way to see how the adapter behaves when a host supplies only some of them, for example just age and warning. The run should let the user choose which custom assets get a view id and a view, and reject names it does not know.

Today `run` fills the extras with every entry of `CUSTOM_ASSETS`, each under id index + 1. `showNativeAd` then creates a matching view for each asset and adds it to the `NativeAdView`. Real hosts often lay out only part of these assets. The binder's handling of a missing id is therefore never exercised by this example. The only way to see it today is to edit the array or the loop.

I want an optional `assets` system property, in the same spirit as `format` and `parameter`. It holds a comma-separated list of custom asset names. Without it, the run behaves exactly as now and all six are registered. An empty value registers none. Whitespace around the commas is tolerated. Any name not in `CUSTOM_ASSETS` throws an `IllegalArgumentException` that lists the accepted names, much like the default branch for `format`. I considered a plain on/off switch for custom assets, but a list also covers the partial case, and that case is the interesting one. The ids stay index + 1 for whichever assets are chosen. That way rating is 4 whether or not age is present, which keeps the output comparable between runs.

`showNativeAd` must skip assets that have no key in the extras. Otherwise `extras.getInt` would return 0 and produce a view with id 0, and the printout would show an empty view the host never meant to have. Skipping also keeps such assets out of the printed views map. The javadoc on `CUSTOM_ASSETS` says every asset gets an id, so it needs rewording. The new code uses `Arrays` and `List`, and both need imports.

Two examples. Without the property, extras hold age=1 through warning=6, and all six custom views are printed, as now. With `-Dassets=age, rating`, the extras hold only age=1 and rating=4. The native run then prints the age view and the StarsView for rating, with no favicon, feedback, review_count or warning view. With `-Dassets=price`, the run throws before anything loads.

@@ -25,8 +25,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.yandex.mobile.ads.nativeads.Rating;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Each custom asset gets view id index + 1 in the extras, so age is 1 and warning is 6.
+     * Each custom asset in use gets view id index + 1 in the extras, so age is 1 and warning is 6;
+     * the assets property can narrow the ones in use.
      */
     private static final String[] CUSTOM_ASSETS = {"age", "favicon", "feedback", "rating", "review_count", "warning"};
 
@@ -67,8 +70,20 @@
         // With no parameter property, a null string is stored under the parameter key.
         Bundle parameters = Recorder.serverParameters(System.getProperty("parameter"));
         Bundle extras = new Bundle();
+        // With no assets property every custom asset is used; otherwise only the listed ones are,
+        // and an empty value uses none.
+        String assets = System.getProperty("assets");
+        List<String> chosen = Arrays.asList(assets == null ? CUSTOM_ASSETS
+                : assets.trim().isEmpty() ? new String[0] : assets.trim().split("\\s*,\\s*"));
+        for (String asset : chosen) {
+            if (!Arrays.asList(CUSTOM_ASSETS).contains(asset)) {
+                throw new IllegalArgumentException("-Dassets may list only " + String.join(", ", CUSTOM_ASSETS));
+            }
+        }
         for (int i = 0; i < CUSTOM_ASSETS.length; i++) {
-            extras.putInt(CUSTOM_ASSETS[i], i + 1);
+            if (chosen.contains(CUSTOM_ASSETS[i])) {
+                extras.putInt(CUSTOM_ASSETS[i], i + 1);
+            }
         }
         Recorder host = new Recorder(true);
         YandexAdapter adapter = new YandexAdapter();
@@ -133,6 +148,10 @@
         adView.setIconView(put(views, "icon", new ImageView(context)));
         adView.setImageView(put(views, "image", new ImageView(context)));
         for (String asset : CUSTOM_ASSETS) {
+            // An asset left out of the assets property has no id in the extras and gets no view.
+            if (!extras.containsKey(asset)) {
+                continue;
+            }
             // YandexAdapterTest shows that a view of the wrong type for its slot, or a rating view
             // that is not a Rating, stays empty, so each view here matches its slot.
             View view = asset.equals("rating") ? new StarsView(context)
